The input editing dialog has no way to undo changes short of cancelling. Once a user retypes the name or help text, or picks a different table field for a db_column input, the only way back to the saved values is to cancel, reopen the dialog and start over. The dialog should offer a Revert button that puts the name, help text and table-field choice back to the saved values and keeps the dialog open. It must not be usable while the table-field picker is open. A restored short table-field caption must not keep a tooltip left over from a longer one.

Today the dialog fills its widgets once. `setInitialValues` copies the descriptor's label and help text into the two text fields. For db_column inputs it pins the table-field button's size and sets its caption from `getDbPathString()`. The working table-field choice, `systemValueIdAndLabel`, is built from the descriptor in the constructor and is replaced whenever the picker is approved. Nothing reads the descriptor again until Ok, when `updateModel` writes back. Cancel closes without writing. So the only route back to the stored values is cancelling and reopening the dialog, which also throws away any edits the user wanted to keep.

The feature I want is a Revert button. It reloads every entry from the descriptor and leaves the frame open. The descriptor is the obvious source for this, because the Cancel path already guarantees that nothing is written to it before approval. Keeping a separate snapshot of the initial values would duplicate state the descriptor already holds.

The simplest-looking approach is to call `setInitialValues` again, but I don't want to do that. That method also pins the button's minimum and maximum size to `btnSelectTableField.getSize()`. At construction time that size is whatever the layout has assigned so far. Re-pinning later, against a possibly different size, could change how the grid lays out the button. So I split the method. `setInitialValues` keeps the size pinning for db_column and then calls a new private `restoreValuesFromModel`. That method sets the two text fields with the caret at 0, rebuilds `systemValueIdAndLabel` from the descriptor the same way the constructor does, and sets the caption from the descriptor's path. Revert calls only `restoreValuesFromModel`.

The order in `setInitialValues` changes slightly: the size is now pinned before the text fields are filled rather than after. That is harmless, because the pinning reads only the button's size, and the caption is still set after pinning, as before. The caption call is no longer wrapped in the db_column check. `setBtnSelectTableFieldText` already does nothing when `btnSelectTableField` is null, which is the case for every other type. Rebuilding `systemValueIdAndLabel` at open time repeats what the constructor just did from the same descriptor, so the state on opening is unchanged.

`setBtnSelectTableFieldText` needs a fix for revert to look right. It sets a tooltip when the caption's preferred width exceeds the button's width, but it never clears one. Suppose the user picks a field whose path is too wide, so the tooltip is set, and then reverts to a short stored path. The button would then show a tooltip repeating the long path it no longer displays. I add an else branch that sets the tooltip to null and update the method's comment to match. Outside revert, this only affects a second picker choice that is shorter than the first, and there clearing the stale tooltip is also correct.

Revert must respect the picker in the same way Ok and Cancel do. While the picker is open, `setEnabledForAllButtons(false)` disables the buttons. If Revert stayed active, it could replace `systemValueIdAndLabel` underneath an open picker, and the close listener might then overwrite or keep that value unpredictably. So `setEnabledForAllButtons` also toggles the new button, and `doRevert` checks `btnRevert.isEnabled()`, mirroring `doCancel` and `doApprove`. After reverting, focus returns to the name field, matching where the constructor puts it.

For layout, the content pane uses absolute positions. Cancel sits at x = 400 - 10 - 70 = 320 and Ok at 320 - 20 - 70 = 230, both at `buttonsY`. The new button gets the same 70 by 30 size and sits at `panel.getX()`, which is 10, on the same row. It is set apart on the left so it is not mistaken for Ok. The frame height is computed from Cancel's bottom edge, so it needs no change. The comment describing the right-aligned pair gets adjusted to name Ok and Cancel only.

Here is one example. A stored db_column input has label "Customer" and help text "Pick the buyer". The user changes the label to "Client", clears the help text and approves a picker choice with a long path. Today the only recovery is Cancel and reopen. With Revert, the fields read "Customer" and "Pick the buyer" again, the caption shows the stored path, the tooltip is removed if that path fits, and `systemValueIdAndLabel` again holds the descriptor's values. Pressing Ok then writes those stored values back unchanged. A second example is a new input whose descriptor has a null label, help text and path. Revert empties both fields and shows "Select table field". Validation then still reports both the missing name and the missing table field, exactly as on first opening.

There are some edge cases. Revert never writes to the descriptor, so `isApproved` and the Cancel contract are unaffected. Reverting twice is idempotent. For non-db_column types, the button is still present and restores the two text fields. `setEnabledForAllButtons` is only reached through the picker, which exists only for db_column, so its existing assumption about `btnSelectTableField` still holds. Enter and Escape keep their current meaning, and Revert gets no key binding.

A test should drive a db_column frame through several steps: edit both text fields, simulate an approved picker result with a different id, trigger Revert, and then check that the field texts, the working choice's id and the button caption match the descriptor. It should also check that Revert is disabled while the picker is open and that a short restored caption leaves no tooltip.

@@ -77,6 +77,10 @@
 
 	private JButton btnCancel;
 	private JButton btnOk;
+	/**
+	 * Restores the entries from the descriptor without closing the frame.
+	 */
+	private JButton btnRevert;
 
 	BuilderApplet builder;
 	/**
@@ -116,17 +120,7 @@
 
 	private void setInitialValues () {
 
-		//  Set input label.
-		String inputLabel = inputDescriptor.getInputLabel();
-		txtInputLabel.setText(inputLabel);
-		txtInputLabel.setCaretPosition(0);
-
-		//  Set help text.
-		String helpText = inputDescriptor.getHelpText();
-		txtHelpText.setText(helpText);
-		txtHelpText.setCaretPosition(0);
-
-		//  Set "Select table field" button label.
+		//  Fix "Select table field" button size.
 		String inputType = inputDescriptor.getInputType();
 		if (inputType.equals("db_column")) {
 			// For db_column, pins the button's minimum and maximum size to its current size so
@@ -135,10 +129,31 @@
 			Dimension size = btnSelectTableField.getSize();
 		    btnSelectTableField.setMinimumSize(size);
 		    btnSelectTableField.setMaximumSize(size);
-
-			String dbPathString = inputDescriptor.getDbPathString();
-			this.setBtnSelectTableFieldText(dbPathString);
-		}
+		}
+
+		restoreValuesFromModel();
+	}
+
+	/**
+	 * Fills the fields from the descriptor and resets the working table-field choice to the
+	 * descriptor's values; used when the frame opens and by Revert.
+	 */
+	private void restoreValuesFromModel () {
+
+		//  Set input label.
+		String inputLabel = inputDescriptor.getInputLabel();
+		txtInputLabel.setText(inputLabel);
+		txtInputLabel.setCaretPosition(0);
+
+		//  Set help text.
+		String helpText = inputDescriptor.getHelpText();
+		txtHelpText.setText(helpText);
+		txtHelpText.setCaretPosition(0);
+
+		//  Set "Select table field" button label (ignored when the button does not exist).
+		this.systemValueIdAndLabel = new Id_LabelStructure(inputDescriptor.getDbPathString(), inputDescriptor.getSystemValue());
+		String dbPathString = inputDescriptor.getDbPathString();
+		this.setBtnSelectTableFieldText(dbPathString);
 	}
 
 	private void initSwingComponents() {
@@ -218,18 +233,29 @@
 			}
 		});
 
+		btnRevert = new JButton("Revert");
+		btnRevert.addActionListener (new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				doRevert();
+			}
+		});
+
 	    contentPane.add(btnCancel);
 	    contentPane.add(btnOk);
+	    contentPane.add(btnRevert);
 
 	    btnCancel.setSize(70,30);
 	    btnOk.setSize(70,30);
+	    btnRevert.setSize(70,30);
 
 	    //=========================================================
 	    int buttonsY = panel.getY() + panel.getHeight() + 10;
-	    // The buttons are right-aligned: Cancel sits at x = 400 - 10 - 70 = 320, and Ok sits 20
+	    // Ok and Cancel are right-aligned: Cancel sits at x = 400 - 10 - 70 = 320, and Ok sits 20
 	    // pixels to its left at 320 - 20 - 70 = 230.
 	    btnCancel.setLocation(Width - 10 - btnCancel.getWidth(), buttonsY);
 	    btnOk.setLocation(btnCancel.getX() - 20 - btnOk.getWidth(), buttonsY);
+	    // Revert sits apart at the left edge, aligned with the panel, so it is not mistaken for Ok.
+	    btnRevert.setLocation(panel.getX(), buttonsY);
 
 	    //=========================================================
 	    int height = btnCancel.getY() + btnCancel.getHeight() + 10 + ((BasicInternalFrameUI)this.getUI()).getNorthPane().getPreferredSize().height;
@@ -243,7 +269,8 @@
 
 	/**
 	 * A null path shows the default caption, and a tooltip with the full text is set only when the
-	 * caption is wider than the button. It does nothing for non-db_column inputs, where the button
+	 * caption is wider than the button; otherwise any earlier tooltip is removed so that a shorter
+	 * caption keeps no stale one. It does nothing for non-db_column inputs, where the button
 	 * does not exist.
 	 */
 	final void setBtnSelectTableFieldText (String dbPathString) {
@@ -262,6 +289,8 @@
 			int preferredWidth = this.btnSelectTableField.getPreferredSize().width;
 			if (preferredWidth>width)
 				this.btnSelectTableField.setToolTipText(btnText);
+			else
+				this.btnSelectTableField.setToolTipText(null);
 		}
 	}
 
@@ -274,6 +303,15 @@
 			isApproved = false;
 			disposeTablePropertyFrameIfNeeded();
 	        this.dispose();
+		}
+	}
+
+	private void doRevert() {
+		// Same isEnabled check as Ok and Cancel, so nothing is reverted while the picker is open.
+		// The descriptor itself is never written here.
+		if (btnRevert.isEnabled()) {
+			restoreValuesFromModel();
+			this.txtInputLabel.requestFocus();
 		}
 	}
 
@@ -434,6 +472,7 @@
 	final void setEnabledForAllButtons (boolean isEnabled) {
 		btnOk.setEnabled(isEnabled);
 		btnCancel.setEnabled(isEnabled);
+		btnRevert.setEnabled(isEnabled);
 		btnSelectTableField.setEnabled(isEnabled);
 	}
 
